When the system kills the app's process to reclaim memory, SmartViewService comes back by itself, although nobody has asked for it and its callbacks do nothing. After such a kill it should stay down until the app starts it again, so that memory and battery are not wasted.

The service registers itself with the SmartViewManager in onCreate and unregisters in onDestroy, and nothing between the two says what should happen after a process kill. Because onStartCommand is not overridden, the platform default applies, and for a current target SDK that default is START_STICKY. Android therefore recreates a started service after killing its process, and calls onStartCommand with a null intent if no start is pending. That brings up a new process and registers a listener again, although every callback body is empty. The cast session the service was started for has probably gone with the old process.

I override onStartCommand so that it returns START_NOT_STICKY. Calling stopSelf when the intent is null would also end the unwanted run, but only after the process and the manager had been created, which is the cost I want to avoid. START_REDELIVER_INTENT does not fit either, because it restarts the service with the old intent and the service reads nothing from an intent. I still call the superclass method and ignore only its result, so the base class handling of a start stays in place.

Take a start with a plain intent and startId 1, followed by a process kill. Today the start yields START_STICKY, and the system later recreates the service and delivers a null intent. With the override the same start yields START_NOT_STICKY, and the service stays down until the app starts it again. If a second start with startId 2 is still undelivered at the time of the kill, Android recreates the service to deliver it, which is right because the app asked for that start.

The header comment describes the lifetime of the service, so it should also state the restart rule. A test should pin down that onStartCommand returns START_NOT_STICKY for both a normal and a null intent. Any code that relies on the automatic restart would notice the difference; I think that is unlikely with empty callbacks, but the places that start the service still have to be checked.

@@ -3,6 +3,9 @@
  * exists. onCreate stores the manager in sdk and registers this service as its listener, and
  * onDestroy unregisters it. Every callback body is empty, so playback, buffering, device,
  * connection and volume events reach the service but change nothing.
+ *
+ * The service is not sticky: if the system kills the process, it stays down until the app starts
+ * it again.
  */
 package com.melvonex.app.features.smartview
 
@@ -41,6 +44,17 @@
         sdk = SmartViewManager.getValue(this).apply {
             addInteractionListener(this@SmartViewService)
         }
+    }
+
+    /**
+     * The default result is START_STICKY, which makes the system recreate the service with a null
+     * intent after it killed the process. This service has nothing to resume then, so it opts out.
+     * A start that is still pending at that moment is delivered all the same.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the result of the base class is replaced, its handling of the start is kept.
+        super.onStartCommand(intent, flags, startId)
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
